The asset screens show wrong totals when balances load before prices. If the spot or mining balance reply arrives before the USD price list has been fetched, every holding is counted as zero. The totals and per-row local-currency values then stay at zero until the user reloads. If prices are known for some currency but not for BTC, the conversion divides by a missing price and the balance reply fails outright. Each account screen should get the prices it needs by itself and redraw with correct values once they arrive. Without a BTC price, the screen should show zero rather than fail.

Today both balance handlers convert holdings inline, with two near-identical loops. Each holding's amount is multiplied by its USD price from Constants.currencyPrice and divided by the BTC price to get a BTC value. That value is multiplied back by the BTC price and the stored rate from SpUtil.getCurrCurrencyRate(), then rounded to two places, to get the local value. The handlers reset the two totals for their account, run the loop, notify the text, rebuild the hide-zero copy, and notify the adapter. The spot handler also publishes its list to Constants.walletCapitalList.

The first weakness is timing. Only the constructor that takes AssetsContract.View starts reqGetCurrencyPrice. The spot and mining constructors set only their own view and never ask for prices. A spot or mining presenter therefore depends on something else having filled the shared price map first. When the map is still empty, the condition in the loop is false for every holding. The totals come out 0.0 and toRate is never set, and nothing converts the list again when prices land later.

The second weakness is the BTC price. The guard checks that the map is non-empty and contains the holding's currency, but it never checks for "BTC". If the map has ETH but no BTC, Constants.currencyPrice.get("BTC") returns null. Unboxing it inside onSuccess throws a NullPointerException, so the reply never reaches notifyTextBTCAndCNY and the lists are left half-updated.

Take a spot reply holding BTC with amount "2" while the map is empty. Under the present lines, myWalletToBTCSum and myWalletToCNYSum are both 0.0 and stay there. Under the new lines the same reply also gives 0.0 at first, but the handler sees there is no usable BTC price and asks for prices. Once a reply with BTC at 60000 arrives, it converts the held list again. With a stored rate of 7, that gives 2 × 60000 / 60000 = 2 BTC and 60000 × 2 × 7 = 840000.00 in local currency, and the text and adapter are notified.

Now take an ETH amount "2" with ETH at 3000 and no BTC entry. The present lines throw on the null BTC price. The new lines treat the map as not yet usable, add nothing to either total, leave toRate alone, and request prices.

I define "usable prices" as the map containing "BTC" with a non-zero value, because every conversion divides by it. I write the check as containsKey plus a compare of the get result against 0. That way it does not depend on the exact boxed type the map holds. A zero BTC price would have made the BigDecimal conversion throw on NaN before, and treating it as absent is the honest reading.

For the structure, I pull the conversion into one helper that takes a list and returns the two totals, BTC first. Both accounts then share exactly one copy of the arithmetic and rounding. The worked example in the comment moves with it.

Around that helper sit two refresh methods, one per account. Each assigns the totals, calls notifyTextBTCAndCNY, rebuilds the hide-zero copy from a fresh ArrayList, and notifies the adapter. They keep the original order and the original null check before notifyAdapterDataChang.

The balance handlers shrink to three steps: replace the list, refresh, and request prices if they are not usable. The spot handler still writes Constants.walletCapitalList right after the refresh, as before. The totals are now summed in local doubles and assigned at the end, rather than accumulated in the Double fields. The values are identical, since the same additions happen in the same order.

For the price request itself I considered calling reqGetCurrencyPrice from the balance handlers. That method builds its observer with baseView. In the spot and mining presenters baseView is never set, because their constructors do not call super(view). Handing a null view to BaseObserver is probably unsafe.

I also considered one method with a conditional expression choosing between myWalletView and digAccountView. The two view interfaces may not share the type that BaseObserver's constructor expects, and I do not want to rely on that. So I write one request method per account, each passing its own view, as the balance requests already do. They share storeUsdPrices, which takes over the filtering loop from reqGetCurrencyPrice unchanged: type 1 entries quoted against "USD", with later entries overwriting earlier ones. reqGetCurrencyPrice keeps its empty-reply check and its silent onError.

A boolean priceRequestPending stops a burst of reloads from firing several price requests at once. Each request method returns early while the flag is set. The flag is cleared in both onSuccess and onError, so a failed request does not block the next reload from trying again.

On success, the request stores the prices and refreshes only if prices are now usable. A reply without BTC therefore causes no pointless redraw, and the next balance reload will ask again. Because the refresh reads the current list field, a price reply that arrives after a newer balance reply converts the newer list, which is what the user sees. The spot list object stays the one assigned to Constants.walletCapitalList, and the refresh updates its beans' toRate in place, so that static reference sees the corrected values too.

There are a few edge cases. In a spot presenter the mining lists are null and are never refreshed, and the reverse holds for mining, so no null list is touched. A currency that still has no price keeps its previous toRate, as the comments already say; I keep that behaviour. BaseObserver probably drives some loading or error handling on the view it is given. The silent onError keeps a failed price fetch from surfacing as an error on the asset screen, matching reqGetCurrencyPrice.

Some comments have to change. The header promised that an early reply simply adds zero. The getters' comment tied the totals to the last load, but a later price reply can now update them. Both are rewritten.

Tests should pin down several cases. A balance reply with an empty map yields 0.0 totals and triggers exactly one price request. A following price reply with BTC at 60000 produces 2 and 840000.00 for the example above and notifies the view. A map holding ETH but no BTC gives zero totals rather than an exception. Two reloads while a price request is pending start only one request. A price reply lacking BTC leaves the totals at 0.0 without notifying.

@@ -2,10 +2,11 @@
  * Loads the spot (account type 0) and mining (account type 6) balances from the assets endpoint
  * and converts each holding to BTC and to the stored local currency, using USD prices cached in
  * Constants.currencyPrice. reqGetCurrencyPrice fills the price map. If a balance reply arrives
- * before the map is filled, or a currency has no price, that holding adds zero to the totals. Each
- * successful load replaces the account's full list, resets and recomputes its two totals, builds a
- * copy without zero balances, then tells the view to redraw. getSearchInfoItems and the sum
- * getters read this shared state afterwards.
+ * before the map holds a usable BTC price, the presenter requests prices itself and converts the
+ * held list again when they arrive; a currency that still has no price adds zero to the totals.
+ * Each successful load replaces the account's full list, resets and recomputes its two totals,
+ * builds a copy without zero balances, then tells the view to redraw. getSearchInfoItems and the
+ * sum getters read this shared state afterwards.
  */
 package com.valsalio.xasq.ui.assets;
 
@@ -52,6 +53,10 @@
     private Double myWalletToCNYSum = sumAssets;
     private Double digAccountToBTCSum = sumAssets;
     private Double digAccountToCNYSum = sumAssets;
+    /**
+     * Set while this presenter's own price request is in flight, so reloads do not stack requests.
+     */
+    private boolean priceRequestPending = false;
 
     /**
      * The mining constructor creates only the mining lists; with it, the spot lists stay null.
@@ -86,18 +91,11 @@
         addDisposable(apiServer.getMoneyAccountList(ApiUrl.moneyAccountUrl), new BaseObserver<BaseModel<List<MoneyAccountBean>>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<MoneyAccountBean>> baseModel) {
+                // A reply with no data leaves the map unchanged.
                 if (baseModel.getData() == null || baseModel.getData().isEmpty()) {
                     return;
                 }
-                // Keeps only entries of type 1 quoted against USD, storing each base currency's
-                // rate; a later entry for the same currency overwrites the earlier rate, and a
-                // reply with no data leaves the map unchanged.
-                for (int i = 0; i < baseModel.getData().size(); i++) {
-                    MoneyAccountBean moneyAccountBean = baseModel.getData().get(i);
-                    if (moneyAccountBean.getType() == 1 && moneyAccountBean.getObjCurrency().equals("USD")) {//获取 美元计价
-                        Constants.currencyPrice.put(moneyAccountBean.getBaseCurrency(), moneyAccountBean.getRate());
-                    }
-                }
+                storeUsdPrices(baseModel.getData());
             }
 
             // Errors are ignored, and the price map keeps any rates it already had.
@@ -120,39 +118,16 @@
                 if (myWalletBean == null) {
                     return;
                 }
-                // Totals restart at zero on each reply, so a reload does not add to the previous
-                // sums.
-                myWalletToBTCSum = 0.0;
-                myWalletToCNYSum = 0.0;
-                // The server's list replaces the held one; the hide-zero copy is rebuilt from it
-                // below.
+                // The server's list replaces the held one; totals and the hide-zero copy are
+                // rebuilt from it.
                 myWalletCapitalList = myWalletBean.getCurrencyList();
-                for (int i = 0; i < myWalletCapitalList.size(); i++) {
-                    MyWalletBean.CurrencyListBean currencyListBean = myWalletCapitalList.get(i);
-                    double toRate = 0;
-                    double toRateCNY = 0;
-                    // Example: amount "2", USD price 3000, BTC price 60000 and a stored rate of 7
-                    // give 2 × 3000 / 60000 = 0.1 BTC and 60000 × 0.1 × 7 = 42000.00 in local
-                    // currency. A currency with no price adds 0 to both totals and keeps its
-                    // previous toRate.
-                    if (!Constants.currencyPrice.isEmpty() && Constants.currencyPrice.containsKey(currencyListBean.getCurrency())) {
-                        toRate = Double.valueOf(currencyListBean.getAmount()) * Constants.currencyPrice.get(currencyListBean.getCurrency()) / Constants.currencyPrice.get("BTC");//美元折合成BTC
-                        //美元折合成 CNY
-                        toRateCNY = new BigDecimal(Constants.currencyPrice.get("BTC") * toRate * Double.parseDouble(SpUtil.getCurrCurrencyRate())).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        currencyListBean.setToRate(toRateCNY);// 美元折合成 CNY
-                    }
-                    myWalletToBTCSum += toRate;
-                    myWalletToCNYSum += toRateCNY;
-                }
-                myWalletView.notifyTextBTCAndCNY();
-                // Filters a copy, so the full list keeps its zero-balance rows for unfiltered
-                // display.
-                myWalletHideZeroList = removeZeroBalance(new ArrayList<>(myWalletCapitalList));
-                if (myWalletView != null) {
-                    myWalletView.notifyAdapterDataChang();
-                }
+                refreshMyWallet();
                 // Stores the latest spot list in a static field on Constants.
                 Constants.walletCapitalList = myWalletCapitalList;
+                // A reply that beats the price list is converted again once prices arrive.
+                if (!hasUsablePrices()) {
+                    reqPricesForMyWallet();
+                }
             }
 
             // Errors go to the view's showError, and the previous lists and totals stay as they
@@ -183,27 +158,10 @@
                 }
                 // Same reset, conversion and rounding as the spot handler, applied to the mining
                 // totals and list.
-                digAccountToBTCSum = 0.0;
-                digAccountToCNYSum = 0.0;
                 digAccountCapitalList = myWalletBean.getCurrencyList();
-                for (int i = 0; i < digAccountCapitalList.size(); i++) {
-                    MyWalletBean.CurrencyListBean currencyListBean = digAccountCapitalList.get(i);
-                    double toRate = 0;
-                    double toRateCNY = 0;
-                    if (!Constants.currencyPrice.isEmpty() && Constants.currencyPrice.containsKey(currencyListBean.getCurrency())) {
-                        toRate = Double.valueOf(currencyListBean.getAmount()) * Constants.currencyPrice.get(currencyListBean.getCurrency()) / Constants.currencyPrice.get("BTC");//美元折合成BTC
-                        //美元折合成 CNY
-                        toRateCNY = new BigDecimal(Constants.currencyPrice.get("BTC") * toRate * Double.parseDouble(SpUtil.getCurrCurrencyRate())).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        currencyListBean.setToRate(toRateCNY);// 美元折合成 CNY
-                    }
-                    digAccountToBTCSum += toRate;
-                    digAccountToCNYSum += toRateCNY;
-                }
-                digAccountView.notifyTextBTCAndCNY();
-                // Filtering a copy keeps the full mining list intact.
-                digAccountHideZeroList = removeZeroBalance(new ArrayList<>(digAccountCapitalList));
-                if (digAccountView != null) {
-                    digAccountView.notifyAdapterDataChang();
+                refreshDigAccount();
+                if (!hasUsablePrices()) {
+                    reqPricesForDigAccount();
                 }
             }
 
@@ -212,6 +170,141 @@
                 if (digAccountView != null) {
                     digAccountView.showError(msg);
                 }
+            }
+        });
+    }
+
+    /**
+     * Keeps only entries of type 1 quoted against USD, storing each base currency's rate; a later
+     * entry for the same currency overwrites the earlier rate.
+     */
+    private void storeUsdPrices(List<MoneyAccountBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            MoneyAccountBean moneyAccountBean = data.get(i);
+            if (moneyAccountBean.getType() == 1 && moneyAccountBean.getObjCurrency().equals("USD")) {//获取 美元计价
+                Constants.currencyPrice.put(moneyAccountBean.getBaseCurrency(), moneyAccountBean.getRate());
+            }
+        }
+    }
+
+    /**
+     * Prices are usable once the map holds a non-zero BTC price, which every conversion divides by.
+     */
+    private boolean hasUsablePrices() {
+        return Constants.currencyPrice.containsKey("BTC") && Constants.currencyPrice.get("BTC") != 0;
+    }
+
+    /**
+     * Converts each holding to BTC and to the stored local currency and returns the two totals,
+     * BTC first. Without a usable BTC price both totals are 0 and no toRate changes.
+     */
+    private double[] convertToBTCAndCNY(List<MyWalletBean.CurrencyListBean> list) {
+        double btcSum = 0.0;
+        double cnySum = 0.0;
+        if (!hasUsablePrices()) {
+            return new double[]{btcSum, cnySum};
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MyWalletBean.CurrencyListBean currencyListBean = list.get(i);
+            double toRate = 0;
+            double toRateCNY = 0;
+            // Example: amount "2", USD price 3000, BTC price 60000 and a stored rate of 7
+            // give 2 × 3000 / 60000 = 0.1 BTC and 60000 × 0.1 × 7 = 42000.00 in local
+            // currency. A currency with no price adds 0 to both totals and keeps its
+            // previous toRate.
+            if (Constants.currencyPrice.containsKey(currencyListBean.getCurrency())) {
+                toRate = Double.valueOf(currencyListBean.getAmount()) * Constants.currencyPrice.get(currencyListBean.getCurrency()) / Constants.currencyPrice.get("BTC");//美元折合成BTC
+                //美元折合成 CNY
+                toRateCNY = new BigDecimal(Constants.currencyPrice.get("BTC") * toRate * Double.parseDouble(SpUtil.getCurrCurrencyRate())).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                currencyListBean.setToRate(toRateCNY);// 美元折合成 CNY
+            }
+            btcSum += toRate;
+            cnySum += toRateCNY;
+        }
+        return new double[]{btcSum, cnySum};
+    }
+
+    /**
+     * Totals restart from the held spot list, so a reload does not add to the previous sums.
+     */
+    private void refreshMyWallet() {
+        double[] sums = convertToBTCAndCNY(myWalletCapitalList);
+        myWalletToBTCSum = sums[0];
+        myWalletToCNYSum = sums[1];
+        myWalletView.notifyTextBTCAndCNY();
+        // Filters a copy, so the full list keeps its zero-balance rows for unfiltered
+        // display.
+        myWalletHideZeroList = removeZeroBalance(new ArrayList<>(myWalletCapitalList));
+        if (myWalletView != null) {
+            myWalletView.notifyAdapterDataChang();
+        }
+    }
+
+    private void refreshDigAccount() {
+        double[] sums = convertToBTCAndCNY(digAccountCapitalList);
+        digAccountToBTCSum = sums[0];
+        digAccountToCNYSum = sums[1];
+        digAccountView.notifyTextBTCAndCNY();
+        // Filtering a copy keeps the full mining list intact.
+        digAccountHideZeroList = removeZeroBalance(new ArrayList<>(digAccountCapitalList));
+        if (digAccountView != null) {
+            digAccountView.notifyAdapterDataChang();
+        }
+    }
+
+    /**
+     * Fetches prices for the spot screen and converts the held spot list again once a usable BTC
+     * price arrives. Errors are ignored, as in reqGetCurrencyPrice.
+     */
+    private void reqPricesForMyWallet() {
+        if (priceRequestPending) {
+            return;
+        }
+        priceRequestPending = true;
+        addDisposable(apiServer.getMoneyAccountList(ApiUrl.moneyAccountUrl), new BaseObserver<BaseModel<List<MoneyAccountBean>>>(myWalletView) {
+            @Override
+            public void onSuccess(BaseModel<List<MoneyAccountBean>> baseModel) {
+                priceRequestPending = false;
+                if (baseModel.getData() == null || baseModel.getData().isEmpty()) {
+                    return;
+                }
+                storeUsdPrices(baseModel.getData());
+                if (hasUsablePrices()) {
+                    refreshMyWallet();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                priceRequestPending = false;
+            }
+        });
+    }
+
+    /**
+     * Same as reqPricesForMyWallet, for the mining screen and list.
+     */
+    private void reqPricesForDigAccount() {
+        if (priceRequestPending) {
+            return;
+        }
+        priceRequestPending = true;
+        addDisposable(apiServer.getMoneyAccountList(ApiUrl.moneyAccountUrl), new BaseObserver<BaseModel<List<MoneyAccountBean>>>(digAccountView) {
+            @Override
+            public void onSuccess(BaseModel<List<MoneyAccountBean>> baseModel) {
+                priceRequestPending = false;
+                if (baseModel.getData() == null || baseModel.getData().isEmpty()) {
+                    return;
+                }
+                storeUsdPrices(baseModel.getData());
+                if (hasUsablePrices()) {
+                    refreshDigAccount();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                priceRequestPending = false;
             }
         });
     }
@@ -261,8 +354,8 @@
     }
 
     /**
-     * These getters return the totals from the last successful load of each account, or 0.0 before
-     * any load.
+     * These getters return the totals from the last conversion of each account, made by a
+     * successful load or by a price reply that followed it, or 0.0 before any load.
      */
     public Double getMyWalletToBTCSum() {
         return myWalletToBTCSum;
